The run rule and the finder-like sequence rule in the mask scoring apply equally to rows and columns, but the code spells the two directions out separately. The seven-cell sequence is written twice as a chain of cell comparisons, the check for light cells beside it exists in a row form and a column form, and the run scan picks its indexing for every cell. A correction made for one direction can easily miss the other. State each rule once and apply it to every row and column. All scores must stay exactly as they are.

Two of the penalty rules are about lines of cells: long runs of one colour, and the dark-light-dark-dark-dark-light-dark sequence with light cells beside it. Neither rule cares whether the line is a row or a column. The present code does care, and handles the difference in a different way in each place, which is the awkwardness I want to remove.

For runs, runPenalty calls countRuns twice with a boolean. Inside, n and m swap meaning depending on that boolean, and each cell is fetched through a conditional that chooses between matrixArr[i][j] and matrixArr[j][i]. A comment is needed just to say what n and m stand for. The scoring part, which counts a run and adds current - 2 once it reaches 5, is already direction-free and has no need to change.

For finder-like sequences the duplication is literal. countFinderPatterns has one condition that compares row[x] to row[x + 6] against 1, 0, 1, 1, 1, 0, 1, and a second one that makes the same seven comparisons down matrixArr[y][x] to matrixArr[y + 6][x]. Each has its own bound, x + 6 < width and y + 6 < height, and its own margin check, isRangeEmpty for rows and isColumnRangeEmpty for columns. A slip in any of those fourteen comparisons skews one direction only, and that is hard to notice, because the result still looks like a plausible penalty and the symbol still gets some mask.

The cause is the shape of the data. A row is already a byte[] inside the array that matrix.c() returns, while a column is not an object at all, so every rule that wants a column has to index across rows. If a column is also available as a byte[], both rules can be written against a single line and the direction disappears from them.

So I introduce one private helper, rowsAndColumns, that returns the rows followed by the columns as an array of lines. Rows go in as they are, with no copy, since neither rule writes to them. Each column is copied into a fresh array as long as the matrix is high. runPenalty then loops over those lines and keeps its scan as it stands, and countFinderPatterns loops over the same lines and looks at each possible starting cell.

I consider extending the existing boolean approach to the finder rule instead, so that both use an isHorizontal flag. That would remove the second chain, but it carries the conditional indexing into the margin check as well, and readers would have to keep the transposition in mind in more places than today. Transposing the whole matrix and running each rule twice is closer, but a flat list of lines means one loop and one call per rule, so that is the form I pick.

The cost is some allocation. For a 21 by 21 matrix each call makes an outer array of 42 references and 21 column arrays of 21 bytes. The two rules each build their own set, so scoring one candidate mask does this twice. That is small next to the scans themselves, and sharing the lines between the two methods would mean changing their signatures, which I do not want because other code probably calls them with just the matrix.

The sequence itself becomes a constant array, and the number of light cells required beside it a second constant. A small isFinderAt method compares seven cells to that array and stops at the first mismatch. It compares for equality with 1 and with 0, just as the two chains do, so a cell holding any other value still breaks the match where a light cell is expected. The margin check keeps asking only whether a cell is 1.

The bound deserves care. Today a row match may start at x when x + 6 < width. In the new loop it may start when start + 7 <= line.length, which is the same condition. With a width of 21, a start of 14 gives 20 < 21 today and 21 <= 21 in the new form, so both accept it; a start of 15 gives 21 < 21 and 22 <= 21, so both refuse it. For columns the line length is the height, so the y + 6 < height bound carries over in the same way.

Take a column as a worked case. In a 21 by 21 matrix, column 3 holds 1, 0, 1, 1, 1, 0, 1 in rows 5 to 11, row 4 is dark and rows 12 to 15 are light. Today the second condition matches at y = 5; isColumnRangeEmpty over rows 1 to 4 fails on the dark cell, the range from 12 up to but not including 16 is light, and the match adds 1 to the count, worth 40 points. With the new code that column is line 24, the match is at start 5 with end 12, the range before it fails for the same cell, the range from 12 to 16 passes, and the result is again one match and 40 points.

Border cases have to survive too. A row starting with the sequence at cell 0 asks for light cells in the range from -4 to 0. The comment there says that ranges are clamped at the edges and that a pattern touching the border still counts, and the same helper gets the same numbers in the new form. isColumnRangeEmpty clamps to the number of rows; a copied column has exactly that length, so clamping to the line gives the same range, and the column variant has no job left and can go.

Runs give the same figures for the same reason. A column with 7 dark cells in a row adds 5 today, through current - 2, and the same seven values read from a copied column go through the same scan and add 5. The starting prev of -1 and current of 0 are reset for each line, as they are now for each i. The order in which lines are visited does not matter, as both rules only sum. One thing I rely on is that each row array is exactly as long as matrix.e(); that is probably always so for this matrix type, and it is worth confirming once.

Tests should pin the equality of the two directions and the unchanged totals. I would score a matrix and its transpose and expect equal run penalties and equal finder penalties, with a sequence flush against each of the four borders, one with light cells only before it, one with light cells only after it, and one with a dark cell in both margins, which must score nothing. A matrix that is not square matters as well, say 3 rows of 8 cells, because only that shows whether the width and height have been swapped while copying columns.

The visible surface stays put: runPenalty and countFinderPatterns keep their names, parameters and results, and what disappears is private. The comment at the top of the class gets a sentence saying that runs and finder-like sequences are read from rows and columns by the same rule, and the comment on the margin check refers to the new loop variable, so nothing there describes the old two-way form.

@@ -1,7 +1,8 @@
 /*
  * Scores a module matrix for QR mask selection. Long same-colour runs, 2x2 same-colour blocks,
  * finder-like dark-light-dark-dark-dark-light-dark sequences and an uneven dark/light balance each
- * add penalty points, and cells equal to 1 count as dark. isMasked() tells whether one of eight
+ * add penalty points, and cells equal to 1 count as dark. Runs and finder-like sequences are read
+ * from every row and every column by the same rule. isMasked() tells whether one of eight
  * mask patterns applies to a cell.
  */
 package qrcode;
@@ -10,23 +11,18 @@
 
 final class MaskPenalty {
 
+	// The finder-like sequence, with 1 for a dark cell and 0 for a light one.
+	private static final byte[] FINDER_SEQUENCE = {1, 0, 1, 1, 1, 0, 1};
+	// Number of light cells the sequence needs next to it, on at least one side.
+	private static final int LIGHT_MARGIN = 4;
+
 	static int runPenalty(ByteMatrix matrix) {
-		// Adds the penalty for runs along one direction to the penalty for runs along the other.
-		return countRuns(matrix, true) + countRuns(matrix, false);
-	}
-
-	private static int countRuns(ByteMatrix matrix, boolean isHorizontal) {
+		// Adds up the penalty for runs in every row and every column.
 		int total = 0;
-		// n counts outer lines and m the cells in each line; the column pass swaps them and
-		// transposes the indexing.
-		int n = isHorizontal ? matrix.d() : matrix.e();
-		int m = isHorizontal ? matrix.e() : matrix.d();
-		byte[][] matrixArr= matrix.c();
-		for (int i = 0; i < n; i++) {
+		for (byte[] line : rowsAndColumns(matrix)) {
 			byte prev = -1;
 			int current = 0;
-			for (int j = 0; j < m; j++) {
-				byte val = isHorizontal ? matrixArr[i][j] : matrixArr[j][i];
+			for (byte val : line) {
 				if (val == prev) {
 					current++;
 				} else {
@@ -44,6 +40,28 @@
 			}
 		}
 		return total;
+	}
+
+	/**
+	 * Returns all rows from top to bottom, followed by all columns from left to right. The rows
+	 * are the matrix's own arrays and must not be written to; the columns are copies.
+	 */
+	private static byte[][] rowsAndColumns(ByteMatrix matrix) {
+		byte[][] matrixArr = matrix.c();
+		int width = matrix.e();
+		int height = matrix.d();
+		byte[][] lines = new byte[height + width][];
+		for (int y = 0; y < height; y++) {
+			lines[y] = matrixArr[y];
+		}
+		for (int x = 0; x < width; x++) {
+			byte[] column = new byte[height];
+			for (int y = 0; y < height; y++) {
+				column[y] = matrixArr[y][x];
+			}
+			lines[height + x] = column;
+		}
+		return lines;
 	}
 
 	static int countBlocks(ByteMatrix matrix) {
@@ -66,31 +84,30 @@
 
 	static int countFinderPatterns(ByteMatrix matrix) {
 		int count = 0;
-		byte[][] matrixArr= matrix.c();
-		int width = matrix.e();
-		int height= matrix.d();
-		
-		for (int y = 0; y < height; y ++ ) {
-			for (int x = 0; x < width; x ++ ) {
-				byte[] row = matrixArr[y];
-				// Matches the 7-cell pattern starting at x with four light cells on at least one
+		for (byte[] line : rowsAndColumns(matrix)) {
+			for (int start = 0; start + FINDER_SEQUENCE.length <= line.length; start ++ ) {
+				int end = start + FINDER_SEQUENCE.length;
+				// Matches the 7-cell pattern from start to end with four light cells on at least one
 				// side. The ranges are clamped at the edges, so a pattern touching the border
 				// still counts.
-				if (x + 6 < width && row[x] == 1 && row[x + 1] == 0 && row[x + 2] == 1 && row[x + 3] == 1
-						&& row[x + 4] == 1 && row[x + 5] == 0 && row[x + 6] == 1
-						&& (isRangeEmpty(row, x - 4, x) || isRangeEmpty(row, x + 7, x + 11))) {
-							count++;
-				}
-				if (y + 6 < height && matrixArr[y][x] == 1 && matrixArr[y + 1 ][x] == 0 && matrixArr[y + 2][x] == 1
-						&& matrixArr[y + 3][x] == 1 && matrixArr[y + 4][x] == 1 && matrixArr[y + 5][x] == 0
-						&& matrixArr[y + 6][x] == 1
-						&& (isColumnRangeEmpty(matrixArr, x, y - 4, y) || isColumnRangeEmpty(matrixArr, x, y + 7, y + 11))) {
+				if (isFinderAt(line, start)
+						&& (isRangeEmpty(line, start - LIGHT_MARGIN, start)
+						|| isRangeEmpty(line, end, end + LIGHT_MARGIN))) {
 							count++;
 				}
 			}
 		}
 		// Each match found along either axis scores 40.
 		return count * 40;
+	}
+
+	private static boolean isFinderAt(byte[] line, int start) {
+		for (int i = 0; i < FINDER_SEQUENCE.length; i++) {
+			if (line[start + i] != FINDER_SEQUENCE[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static int balancePenalty(ByteMatrix matrix) {
@@ -169,15 +186,4 @@
 	    }
 	    return true;
 	}
-	
-	private static boolean isColumnRangeEmpty(byte[][] arr, int column, int min, int max) {
-	    min = Math.max(min, 0);
-	    max = Math.min(max, arr.length);
-	    for (int i = min; i < max; i ++ ) {
-	        if (arr[i][column] == 1) {
-	            return false;
-	        }
-	    }
-	    return true;
-	}
 }
